The real-name screen only checks that the ID number is 18 characters long before sending it off. Strings with letters in the middle, impossible birth dates such as 30 February, future birth dates or a wrong check character all pass locally. The user then waits for the server to reject them, and such a string can later reach the age calculation, which expects digits. The screen should reject these ID numbers itself with a clear message and keep the user on the form. This should work for both real-name flows, since both share the same input check.

Today isValid stops at four checks: empty name, empty ID, a name shorter than two characters, and an ID whose length is not 18. Anything 18 characters long is accepted and handed to either authenticate or newAuthenticate, depending on loginService.getUseNewRealnameAuth(). Neither path looks inside the string, apart from turning a lowercase x into X.

There are two costs. The first is the round trip: a mistyped ID goes to the server, and in the older flow it comes back, probably as error code 112003, which the failed branch turns into "身份证号码格式错误！" after the loading dialog has been up. The newer flow hands the string to antiAddictionServiceNew.realNameAuth and does not close the dialog itself, so any rejection depends on that service. The second cost is getAge. Its comment already says that characters 6–13 must be digits, and it calls Integer.parseInt on substring(6, 10), substring(10, 12) and substring(12, 14) with no guard. Nothing before it makes sure of that, so the comment states a precondition that the code does not enforce.

The fix belongs in isValid, because it is the one gate both flows pass through and it already reports problems with a toast and a false return. I want three more checks after the length check, in this order: the structure of the characters, the birth date, and the check character. Each gets its own toast so the user knows what to correct, and each returns false so the form stays open, as the existing checks do. Validation runs on a copy with x replaced by X. The submit paths apply the same normalisation, so a lowercase x typed as the check character is still accepted.

The structure check requires the first 17 characters to be ASCII digits and the last one to be a digit or X. I compare against '0' and '9' directly and do not use Character.isDigit. That method accepts other digit forms such as full-width digits, and those would break the arithmetic of the check-character step, which subtracts '0'.

The birth date check reuses the layout getAge reads: year at 6–10, month at 10–12, day at 12–14. It rejects a year before 1900, a month outside 1–12 and a day below 1. It then uses a Calendar set to the first of that month and compares the day with getActualMaximum(DAY_OF_MONTH). That handles leap years without hand-written tables. Finally it sets the day and rejects the date if it is after new Date(). Calendar.clear() first removes the time fields, so someone born today gives midnight today, which is not after now, and passes. I considered a non-lenient Calendar and catching the exception from getTime(). The explicit maximum-day comparison is easier to read and needs no try block. Calendar is the only new import; Date is already imported.

The check character uses the standard weighting for 18-character resident IDs. Each of the first 17 digits is multiplied by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken mod 11 and used as an index into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. For example, a weighted sum of 167 gives remainder 2 and so expects X as the last character. I keep the two arrays local to the helper and do not add fields, since nothing else uses them.

Two examples. The input 1101051990O1011234 has a capital letter O where the month should start. Today it passes isValid because its length is 18, and it goes to the server. If it ever reached getAge, parseInt("O1") would throw NumberFormatException inside the status callback. With the new checks, the structure check fails at position 10 and the user sees "身份证号格式不正确" without any request being made. An ID whose birth segment reads 20230230 passes isValid today and getAge would quietly compute an age for a day that does not exist. Now getActualMaximum for February 2023 returns 28, 30 is larger, and the toast "身份证号出生日期不正确" appears. An ID that passes both checks but ends in a digit the weighted sum does not produce gets "身份证号校验位不正确".

Things that must not change: the order and text of the existing four checks, the silent false for a null Editable, the value sent to the server, and everything in both submit paths. The new checks only run after the length is known to be exactly 18. That is what makes the fixed indices 6 to 17 in the helpers safe. The helpers assume the structure check has already passed, so the order of the calls matters and I keep it fixed.

Two comments need updating. The isValid comment should list the new checks. The getAge comment, which now says those positions "must be digits", should say that isValid has already made sure they are digits forming a real date. Both statements will then be true.

A test should pin down these cases. A valid ID ending in a lowercase x passes. An ID with a letter among the first 17 characters fails with the format message. An ID ending in a letter other than X fails the same way. 29 February is accepted in a leap year and rejected in a common year. Tomorrow's date is rejected and today's is accepted. A year of 1899 is rejected. Changing any single digit of a valid ID makes one of the new checks fail.

@@ -29,6 +29,7 @@
 import com.bradaria.sdkplay.utils.UiUtil;
 import com.bradaria.sdkplay.view.LoadingDialog;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -259,7 +260,10 @@
 
     /**
      * Checks stop at the first failure with a toast: empty name, empty ID, a name shorter than two
-     * characters, an ID whose length is not 18. A null Editable fails without a toast.
+     * characters, an ID whose length is not 18, an ID whose first 17 characters are not all digits
+     * or whose last is not a digit or X (either case), a birth date that is no real day, before
+     * 1900 or after today, and a check character that does not match the weighted sum of the
+     * first 17 digits. A null Editable fails without a toast.
      */
     private boolean isValid() {
         if (null == realName.getText() || null == idNumber.getText()) {
@@ -287,12 +291,30 @@
             return false;
         }
 
+        // Validated in the same form the submit paths send, with a lowercase x uppercased.
+        String normalized = idcard.replace('x', 'X');
+        if (!isIdNumberFormatValid(normalized)) {
+            UiUtil.showToast(getApplicationContext(), "身份证号格式不正确");
+            return false;
+        }
+
+        if (!isBirthDateValid(normalized)) {
+            UiUtil.showToast(getApplicationContext(), "身份证号出生日期不正确");
+            return false;
+        }
+
+        if (!isCheckCharValid(normalized)) {
+            UiUtil.showToast(getApplicationContext(), "身份证号校验位不正确");
+            return false;
+        }
+
         return true;
     }
 
     /**
      * Reads the birth date using the resident ID layout: characters 6–9 are the year, 10–11 the
-     * month and 12–13 the day, so those positions must be digits. The birth year is subtracted
+     * month and 12–13 the day; isValid has already made sure those positions are digits forming a
+     * real date. The birth year is subtracted
      * from the current year, minus one if the birthday has not come yet this year. Example: birth
      * month 6, day 15 checked on month 6, day 10 gives currentYear - year - 1; on day 15 or later
      * it gives currentYear - year.
@@ -323,6 +345,57 @@
     }
 
     /**
+     * The first 17 characters must be ASCII digits and the last one a digit or an uppercase X.
+     * Expects an ID of exactly 18 characters.
+     */
+    private boolean isIdNumberFormatValid(String idcard) {
+        for (int i = 0; i < 17; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = idcard.charAt(17);
+        return (last >= '0' && last <= '9') || last == 'X';
+    }
+
+    /**
+     * The birth date at characters 6–13 must be a real calendar day, not before 1900 and not
+     * after today. Expects isIdNumberFormatValid to have passed.
+     */
+    private boolean isBirthDateValid(String idcard) {
+        int year = Integer.parseInt(idcard.substring(6, 10));
+        int month = Integer.parseInt(idcard.substring(10, 12));
+        int day = Integer.parseInt(idcard.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        // Calendar months count from 0
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.getTime().after(new Date());
+    }
+
+    /**
+     * The last character must equal the one picked by the weighted sum of the first 17 digits
+     * mod 11. Expects isIdNumberFormatValid to have passed.
+     */
+    private boolean isCheckCharValid(String idcard) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkChars = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idcard.charAt(i) - '0') * weights[i];
+        }
+        return checkChars[sum % 11] == idcard.charAt(17);
+    }
+
+    /**
      * Back and close both cancel whichever auth callback is registered, so the caller learns the
      * user left. Back finishes only this activity, while close finishes every activity through
      * ActivityManagerImpl.
